The guide grid over a character image is always the 米字格: border, centre cross and both diagonals. The colour and stroke can't be changed, and neither can the layout. Calligraphy practice often uses the plainer 田字格 (border and centre cross only) or the 九宫格 (border with each side split into thirds). Let callers pick one of these three layouts. Calling showGrid with no style chosen should still draw the 米字格. Choosing a style should neither show nor hide the grid. Hiding the grid should keep the chosen style. An unknown style should be rejected at once, not drawn silently as something else.

Today the view's only switch is gridEnabled. showGrid sets it and reset clears it, and both call invalidate. When the flag is set and the view has a non-zero size, onDraw clears gridPath and adds eight segments in a fixed order. The three horizontals sit at 0, height / 2 and height. The three verticals sit at 0, width / 2 and width. The two diagonals come last. The path is then stroked with the dashed red paint set up in the two-argument constructor. Nothing a caller can touch changes which segments end up in the path, so the layout is fixed by the code itself.

That is the gap. The 米字格 is one of several standard practice grids. The 田字格 is the same drawing without the diagonals. The 九宫格 drops the centre cross and the diagonals and splits each side into thirds. All three share the border. For the calligraphy detail screen that reuses this view, offering a different grid means either another view class or new code inside this one. This view is the natural place, because it already owns the size bookkeeping and the paint.

I want a style value that onDraw reads. There will be three public int constants: GRID_MI, GRID_TIAN and GRID_JIU. A private gridStyle field starts at GRID_MI, and a setGridStyle / getGridStyle pair goes with it. I prefer int constants to a new enum because the file has no nested types, and the platform's own view APIs take int constants for this kind of choice. It also keeps the public surface small. Callers that never choose a style get GRID_MI from the field's initial value, so the no-argument showGrid used by the existing test keeps drawing exactly today's eight segments.

Another option would be a showGrid(int style) overload that both picks the style and switches the grid on. I am keeping the two concerns apart. The activity calls reset before showing another image, and the style is something a screen chooses once, not every time it shows the grid. So setGridStyle changes only the style and invalidates when the value actually changes. reset keeps clearing only gridEnabled. As a result a chosen 九宫格 survives a reset and the next showGrid. The javadoc on showGrid currently says the grid is drawn as a 米字格, and that stops being true once the style can vary, so it has to say it draws the selected style with 米字格 as the default.

For unknown values setGridStyle throws IllegalArgumentException naming the value. I don't want to clamp or fall back silently to GRID_MI. A wrong constant should fail where it is passed, not show up later as a grid that looks slightly wrong. A repeated call with the current style does not invalidate, because nothing would change on screen.

Inside onDraw the guard stays as it is: width > 0, height > 0 and gridEnabled. The comment above it about the first layout and showGrid stays accurate. gridPath.reset still runs first. After it the order changes. The four border lines are added first, since every style needs them. Then the JIU branch adds lines at one and two thirds in each direction. The other two styles add the centre cross at the same halving positions as today. Only GRID_MI then adds the two diagonals. Each segment still starts with its own moveTo, so each is a separate contour and the DashPathEffect pattern restarts per line just as it does now. Moving the border ahead of the centre lines only changes the order in which contours are stroked. With one paint and no blending tricks, that does not change the pixels.

The thirds use integer arithmetic, like the existing halving. For a 300 by 301 view in JIU style the horizontal lines land at 301 / 3 = 100 and 301 * 2 / 3 = 200, and the vertical lines at 100 and 200. Multiplying before dividing matters. width / 3 * 2 on 301 would give 200 as well, but on 302 it gives 200 where 302 * 2 / 3 gives 201, which sits closer to the true two-thirds mark. Overflow is no concern at view sizes.

Some example values. Take a 200 by 301 view after showGrid with no style chosen. Today the path holds the border, a horizontal at 150, a vertical at 100 and the two corner-to-corner diagonals, eight segments in all. With the new lines the same eight segments are produced, just in a different order. After setGridStyle(GRID_TIAN) the same view draws six segments: the border plus the lines at 150 and 100, and no diagonals. After setGridStyle(GRID_JIU) it draws eight: the border plus horizontals at 100 and 200 and verticals at 66 and 133.

One edge case is calling setGridStyle before the first layout or while the grid is hidden. The style is stored and invalidate is requested. onDraw still draws nothing until the size is known and showGrid has been called, which matches how showGrid already behaves before layout. Calling it during a resize is fine as well. The path is rebuilt from the current width and height on every draw, so the new style simply follows the new size.

The header comment at the top of the file describes the grid as the border, a centre cross and both diagonals, and says showGrid and reset only flip a flag. Both statements become incomplete, so the comment should describe the three styles, name 米字格 as the default, and mention setGridStyle next to showGrid and reset. The comment that explains the two diagonals as finishing the eight segments is still right, but only for GRID_MI, so it moves inside that branch. The constructor, onSizeChanged and the paint setup need nothing.

For the test, the existing case that constructs the view and calls showGrid should keep passing unchanged. I would add checks that getGridStyle returns GRID_MI on a fresh view, and that setGridStyle round-trips each of the three constants. Another check should show that reset leaves the chosen style in place. setGridStyle with a value such as 3 or -1 should throw IllegalArgumentException. If the test harness can capture a canvas, counting contours after a draw at a known size would pin down eight, six and eight segments for the three styles.

@@ -1,7 +1,9 @@
 /*
- * Draws a dashed guide grid over the image: the border, a centre cross and both diagonals, on top
- * of what the image view itself draws. showGrid and reset only flip a flag and invalidate. onDraw
- * then rebuilds the path on each draw from the size recorded in onSizeChanged, so the grid follows
+ * Draws a dashed guide grid over the image, on top of what the image view itself draws. The
+ * default style is the 米字格: the border, a centre cross and both diagonals. setGridStyle can
+ * switch to the 田字格 (border and centre cross only) or the 九宫格 (border with each side split
+ * into thirds). showGrid, reset and setGridStyle only change state and invalidate. onDraw then
+ * rebuilds the path on each draw from the size recorded in onSizeChanged, so the grid follows
  * any resize.
  */
 package com.kk.dict.view;
@@ -24,12 +26,21 @@
 
 public class MiImageView extends AppCompatImageView {
 
+    /** 米字格: border, centre cross and both diagonals. The default. */
+    public static final int GRID_MI = 0;
+    /** 田字格: border and centre cross, no diagonals. */
+    public static final int GRID_TIAN = 1;
+    /** 九宫格: border with each side split into thirds. */
+    public static final int GRID_JIU = 2;
+
     /**
      * Last size from onSizeChanged; both stay 0 until the first layout.
      */
     private int width;
     private int height;
     private boolean gridEnabled;
+    /** Kept across reset, so the next showGrid draws the same style. */
+    private int gridStyle = GRID_MI;
 
     private Path gridPath = new Path();
     private Paint gridPaint = new Paint();
@@ -44,11 +55,29 @@
     }
 
     /**
-     * 在图片上绘制网格，以米字格呈现
+     * 在图片上绘制网格，以当前选择的样式呈现（默认米字格）
      */
     public void showGrid() {
         gridEnabled = true;
         invalidate();
+    }
+
+    /**
+     * Chooses GRID_MI, GRID_TIAN or GRID_JIU. Only the style changes; the grid is neither shown
+     * nor hidden by this call.
+     */
+    public void setGridStyle(int style) {
+        if (style != GRID_MI && style != GRID_TIAN && style != GRID_JIU) {
+            throw new IllegalArgumentException("Unknown grid style: " + style);
+        }
+        if (gridStyle != style) {
+            gridStyle = style;
+            invalidate();
+        }
+    }
+
+    public int getGridStyle() {
+        return gridStyle;
     }
 
     /** Takes the grid away again, before the view shows another image. */
@@ -67,12 +96,9 @@
             // Clearing first keeps lines from piling up in the reused path across draws.
             gridPath.reset();
 
+            // The border is shared by every style.
             gridPath.moveTo(0, 0);
             gridPath.lineTo(width, 0);
-
-            // Integer halving: a height of 301 puts the middle line at 150.
-            gridPath.moveTo(0, height / 2);
-            gridPath.lineTo(width, height / 2);
 
             gridPath.moveTo(0, height);
             gridPath.lineTo(width, height);
@@ -80,20 +106,40 @@
             gridPath.moveTo(0, 0);
             gridPath.lineTo(0, height);
 
-            gridPath.moveTo(width / 2, 0);
-            gridPath.lineTo(width / 2, height);
-
             gridPath.moveTo(width, 0);
             gridPath.lineTo(width, height);
 
+            if (gridStyle == GRID_JIU) {
+                // Integer thirds: a height of 301 puts the lines at 100 and 200.
+                gridPath.moveTo(0, height / 3);
+                gridPath.lineTo(width, height / 3);
 
-            // The two diagonals finish the eight segments: three horizontal, three vertical and
-            // two diagonal.
-            gridPath.moveTo(0, 0);
-            gridPath.lineTo(width, height);
+                gridPath.moveTo(0, height * 2 / 3);
+                gridPath.lineTo(width, height * 2 / 3);
 
-            gridPath.moveTo(width, 0);
-            gridPath.lineTo(0, height);
+                gridPath.moveTo(width / 3, 0);
+                gridPath.lineTo(width / 3, height);
+
+                gridPath.moveTo(width * 2 / 3, 0);
+                gridPath.lineTo(width * 2 / 3, height);
+            } else {
+                // Integer halving: a height of 301 puts the middle line at 150.
+                gridPath.moveTo(0, height / 2);
+                gridPath.lineTo(width, height / 2);
+
+                gridPath.moveTo(width / 2, 0);
+                gridPath.lineTo(width / 2, height);
+            }
+
+            if (gridStyle == GRID_MI) {
+                // The two diagonals finish the eight segments: three horizontal, three vertical
+                // and two diagonal.
+                gridPath.moveTo(0, 0);
+                gridPath.lineTo(width, height);
+
+                gridPath.moveTo(width, 0);
+                gridPath.lineTo(0, height);
+            }
 
             canvas.drawPath(gridPath, gridPaint);
         }
